When a colour check in the hover or move-out tests fails, the report shows only two signed decimal integers such as -1 and -16777216. It does not say which region, point or applet was being checked, or what the colours are. Failures should name that context and show the colours in readable form.

The hover test loops over the three regions and makes two colour checks per region. After the mouse exits it makes two more, and the move-out test makes one. Every check is a bare `assertEquals` on the int returned by `getRGB`. When one fails, JUnit prints something like "expected: <-1> but was: <-16777216>". That does not say whether the ROI hilight or the HelpApplet picture is wrong, which region k the loop was on, or where the mouse was. Negative decimal ARGB values also have to be converted by hand before anyone can tell what colour was drawn.

I want a small helper in the test that compares the two colours as `#aarrggbb` strings and passes a description of what was being checked. I keep all eight hex digits rather than masking to RGB. Two strings formatted with `%08x` are equal exactly when the ints are equal, so the check is no looser than today. That matters because the expected colour comes from images read through ImageIO, whose alpha may differ. I considered using the supplier-message overload of `assertEquals` on the ints instead. That would add context but still print the colours in decimal, so formatting both sides fixes both problems at once.

In the loop I compute `middle(k)` once into `at`, so the message can name the exact point that was dispatched. The hilight checks name ROI and the help checks name HelpApplet, since the two applets draw to separate images. The exit check says that it reads the background over region 2's hilight location. The move-out check says it moved from region 1 to (100, 95). Apart from one pressed-image colour check, the release tests compare printed strings and are already readable, so they stay as they are. No expected value or event changes.

Take a help image that should be white while the applet still draws black after exit. Today the report reads "expected: <-1> but was: <-16777216>". With the helper it reads "HelpApplet after exit ==> expected: <#ffffffff> but was: <#ff000000>". For a wrong hilight on region 1, the message names "ROI hilight of region 1 hovered at" followed by the point.

@@ -30,21 +30,24 @@
 	@Test
 	void hoverShowsTheRegionsHilightAndHelp() throws Exception {
 		for (int k = 0; k < 3; k++) {
-			mouse(MouseEvent.MOUSE_MOVED, middle(k));
-			assertEquals(color("REGION_HILIGHT_IMAGE_BASENAME", k, roi), drawnByRoi(roi.regionHilightLocation, k));
-			assertEquals(color("REGION_HELP_IMAGE_BASENAME", k, help), drawnByHelp());
+			Point at = middle(k);
+			mouse(MouseEvent.MOUSE_MOVED, at);
+			assertColor(color("REGION_HILIGHT_IMAGE_BASENAME", k, roi), drawnByRoi(roi.regionHilightLocation, k),
+				"ROI hilight of region " + k + " hovered at " + at);
+			assertColor(color("REGION_HELP_IMAGE_BASENAME", k, help), drawnByHelp(),
+				"HelpApplet help for region " + k + " hovered at " + at);
 		}
 		mouse(MouseEvent.MOUSE_EXITED, new Point(0, 0));
-		assertEquals(ImageIO.read(new URL(roi.getDocumentBase(), roi.getParameter("BACKGROUND_IMAGE"))).getRGB(0, 0),
-			drawnByRoi(roi.regionHilightLocation, 2));
-		assertEquals(Color.white.getRGB(), drawnByHelp());
+		assertColor(ImageIO.read(new URL(roi.getDocumentBase(), roi.getParameter("BACKGROUND_IMAGE"))).getRGB(0, 0),
+			drawnByRoi(roi.regionHilightLocation, 2), "ROI background over the hilight of region 2 after exit");
+		assertColor(Color.white.getRGB(), drawnByHelp(), "HelpApplet after exit");
 	}
 
 	@Test
 	void moveOutOfTheRegionsClearsTheHelp() {
 		mouse(MouseEvent.MOUSE_MOVED, middle(1));
 		mouse(MouseEvent.MOUSE_MOVED, new Point(100, 95));
-		assertEquals(Color.white.getRGB(), drawnByHelp());
+		assertColor(Color.white.getRGB(), drawnByHelp(), "HelpApplet after moving from region 1 to (100, 95)");
 	}
 
 	@Test
@@ -101,4 +104,9 @@
 		help.draw(drawn.getGraphics());
 		return drawn.getRGB(1, 1);
 	}
+
+	/** Compares two colours as #aarrggbb, naming what was drawn, so that a failure reads as colours. */
+	static void assertColor(int expected, int actual, String what) {
+		assertEquals(String.format("#%08x", expected), String.format("#%08x", actual), what);
+	}
 }
